The akys spider picks its API address badly. Right after init, `play` races the background address lookup. It often uses the configured address even though a newer one is about to arrive. When the fetched address is stale or unreachable, the lookup is simply lost, and `play` never goes back to the configured address. An address ending in a slash also produces a doubled slash in the request path. Playback should wait briefly for the lookup, and should fall back to the configured address when the fetched one fails. Address joining should be consistent.

Today `init` copies `configEntity.baseUrl` into `base` and then calls `initBase`. That starts a thread which downloads a text file and, if the trimmed body is not empty, overwrites `base` with it. `play` builds its endpoint as `base + "/api.php/qijiappapi.index/vodParse"` and does a single POST. Any exception, whether network, HTTP or JSON, lands in the catch and `play` returns the empty string.

This has three weaknesses, and they all concern how the address is chosen. The first is a race. Nothing links the background thread to `play`, so a `play` call that arrives right after `init` reads whatever `base` holds then, usually the configured value. The field is also not volatile, so even after the thread writes it, another thread has no guarantee of seeing the new value promptly. The second is that once the fetched address replaces the configured one, the configured one is gone. If the fetched address points at a dead or misbehaving server, every `play` fails until the process restarts. The third is that neither source is normalised beyond a trim on the fetched body. A configured value ending in "/" yields a path like "abc//api.php/...".

I want `play` to wait a bounded time for the lookup, try the freshest address, and retry once against the configured address if that attempt produces nothing. Both addresses should be normalised the same way.

For the waiting I use a `CountDownLatch` with a count of one. The thread in `initBase` counts it down in a `finally`, so the latch is released whether the download succeeds, returns an empty body or throws. `play` awaits it with a timeout of `BASE_WAIT_SECONDS`, which is 5. After the first release, later calls return immediately. If the lookup hangs, each `play` waits at most five seconds and then uses whatever `base` holds. That means behaviour can only get slower by that bound, never stuck. I considered joining the thread or polling a flag. The latch is simpler, it is part of the standard library, and it expresses "finished, however it ended" directly. An interrupt while waiting restores the interrupt flag and proceeds, rather than swallowing it.

One more path must release the latch. If `init` throws before reaching `initBase`, for example because the extra JSON is malformed, no thread will ever count it down. So the catch in `init` calls `countDown()` itself. A second countDown on an already released latch is a no-op, so the case where `initBase` started and something later threw is harmless too. If `init` were never called at all, `play` would wait the full timeout each time. The spider host probably always calls `init` first, so I accept that.

`base` becomes volatile because it is written by one thread and read by others. `configBase` holds the normalised configured address. It is written only in `init` before the thread starts, so the thread start already gives the needed happens-before ordering for readers that follow it.

Normalisation trims whitespace and strips any number of trailing slashes, and maps null to the empty string. The lookup thread previously called `trim()` on the body. It now runs the body through the same helper, so the file's trailing newline is still dropped, and a body of only whitespace still leaves `base` unchanged because the result is empty. I update the comment there so it stays true. A null `baseUrl` used to make the endpoint start with the text "null". Now it starts with just the path, which OkHttp rejects as an invalid URL. Either way the request fails inside the try, so the visible result, an empty string, is the same.

To retry cleanly, the request itself has to be separated from the decision of which address to use. I split `play` in two. `play` parses the "parseApi|url" path and builds the form params once, outside any per-address attempt. It then waits, reads `base` once into a local, and calls the request helper. If that returns empty and `configBase` is non-empty and different, it calls the helper again with `configBase`. The helper takes the address and params. It builds the verify-time and sign headers afresh for each attempt, because the time is in whole seconds and a retry may fall in the next second. It performs the POST and returns the serialised `MediaPlayEntity`, or the empty string. It catches its own exceptions, which matters: if it let a connect failure propagate, the fallback would never run.

Building params in `play` keeps one behaviour sensible. A path without "|" throws on `urlArr[1]` before any request is made, so it is not retried pointlessly against the second address. It still ends in `play`'s catch and returns the empty string, as today.

The header values, the form field names, the endpoint path and the decryption in `format` all stay as they are. The server protocol is untouched, and so is the JSON shape returned to callers. The existing comments on the sign and on the double JSON parse move with their lines unchanged.

Take as a first example a configured address "abc/" with the lookup still in flight when `play` is called. Today the request goes to "abc//api.php/qijiappapi.index/vodParse" immediately. With the change, `play` waits up to five seconds. If the lookup returns "xyz\n" within that time, the request goes to "xyz/api.php/qijiappapi.index/vodParse". If that server answers with a non-1 code, `format` returns "error:..." and the helper yields "". The second attempt then goes to "abc/api.php/qijiappapi.index/vodParse" and may succeed.

As a second example, suppose the lookup has already finished with an unreachable address. Today every `play` throws on connect and returns "". With the change, the first attempt fails, the helper prints the stack trace and returns "", and the configured address is tried. The cost is at most one extra request per failed call. That seems right for a playback resolver, where a wrong empty answer is worse than a slightly slower one.

I did not make the fallback permanent by swapping `base` back on failure. A single failed request may be transient, and swapping would defeat the lookup for every later call. Trying both each time is simple and stateless.

Tests should pin down several things. The latch is released when the lookup throws and when `init` fails early. Trailing slashes and whitespace are removed from both sources, and an all-whitespace body does not overwrite `base`. When the first address yields an error response, exactly one request goes to the configured address. When both addresses are equal, no second request is made. A path without the separator makes no request and returns the empty string.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -24,7 +26,14 @@
 public class AKYS extends Spider {
     private SourceDefine configEntity;
     private String source = "akys";
-    private String base = "";
+    // written by the background fetch and read by play, so it must be volatile
+    private volatile String base = "";
+    // the configured address, kept as a fallback when the fetched one fails
+    private String configBase = "";
+    // released once the background fetch has finished, whether it succeeded or not
+    private final CountDownLatch baseReady = new CountDownLatch(1);
+    // how long play waits for the background fetch before using what base holds
+    private static final long BASE_WAIT_SECONDS = 5;
     private AKYSEntitys.ExtraEntity extra;
 
     @Override
@@ -32,13 +41,16 @@
         super.init(context, extend);
         try {
             configEntity = new Gson().fromJson(extend, SourceDefine.class);
-            base = configEntity.baseUrl;
+            configBase = normalizeBase(configEntity.baseUrl);
+            base = configBase;
             extra = new Gson().fromJson(configEntity.extra, AKYSEntitys.ExtraEntity.class);
-            // Started after base is set from config, so the config value serves until the
-            // background fetch replaces it.
+            // Started after base is set from config, so the config value serves if the
+            // background fetch fails or is slower than play is willing to wait.
             initBase();
         } catch (Exception e) {
             e.printStackTrace();
+            // no fetch may have been started, so play must not wait for one
+            baseReady.countDown();
         }
     }
 
@@ -46,9 +58,31 @@
     public String play(String url) {
         String play = "";
         try {
-            String api = base + "/api.php/qijiappapi.index/vodParse";
             // path is "parseApi|url"
             String[] urlArr = url.split("\\|");
+            Map<String, String> params = new HashMap<>();
+            params.put("parse_api", urlArr[0]);
+            params.put("url", urlArr[1]);
+            params.put("player_parse_type", "1");
+            params.put("token", "");
+            waitForBase();
+            String fetchedBase = base;
+            play = playFrom(fetchedBase, params);
+            // the fetched address may be stale or unreachable, so try the configured one once
+            if (TextUtils.isEmpty(play) && !TextUtils.isEmpty(configBase) && !configBase.equals(fetchedBase)) {
+                play = playFrom(configBase, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return play;
+    }
+
+    // One request against the given base; returns the MediaPlayEntity JSON or "" on any failure.
+    private String playFrom(String apiBase, Map<String, String> params) {
+        String play = "";
+        try {
+            String api = apiBase + "/api.php/qijiappapi.index/vodParse";
             // The verify time is in whole seconds. The sign below is this same string encrypted
             // with the key, so the two headers must come from one value.
             String nowTime = (System.currentTimeMillis() / 1000) + "";
@@ -59,11 +93,6 @@
             headers.put("app-ui-mode", "light");
             headers.put("app-user-device-id", "");
             headers.put("app-version-code", "");
-            Map<String, String> params = new HashMap<>();
-            params.put("parse_api", urlArr[0]);
-            params.put("url", urlArr[1]);
-            params.put("player_parse_type", "1");
-            params.put("token", "");
             PostFormBuilder postBuilder = OkHttpUtils.post().url(api).headers(headers).params(params);
             Response response = postBuilder.build().execute();
             String responseString = response.body().string();
@@ -92,6 +121,25 @@
         return Arrays.asList(methods).indexOf(method) > -1;
     }
 
+    // waits a bounded time for the background fetch, then continues with whatever base holds
+    private void waitForBase() {
+        try {
+            baseReady.await(BASE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // trims whitespace and trailing slashes so the api path joins with exactly one slash
+    private static String normalizeBase(String value) {
+        if (value == null) return "";
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     // fetches the current API base address in the background
     private void initBase() {
         new Thread(new Runnable() {
@@ -100,13 +148,15 @@
                 try {
                     GetBuilder getBuilder = OkHttpUtils.get().url("https://aysappto.oss-cn-chengdu.aliyuncs.com/qj2.txt");
                     Response response = getBuilder.build().execute();
-                    String responseString = response.body().string().trim();
+                    String responseString = normalizeBase(response.body().string());
                     if (!TextUtils.isEmpty(responseString)) {
-                        // The body is trimmed, so the text file's trailing newline does not become
-                        // part of base.
+                        // The body is trimmed and stripped of trailing slashes, so the text file's
+                        // trailing newline does not become part of base.
                         base = responseString;
                     }
                 } catch (Exception e) {
+                } finally {
+                    baseReady.countDown();
                 }
             }
         }).start();
